The daily study tabs on the home screen misbehave when answers come back out of order or fail. If the image tab is tapped and then the video tab, whichever answer arrives last takes over the grid, even when it belongs to a tab that is no longer highlighted. Quick repeated taps start duplicate fetches that change the shared caches from several threads at once. If the network drops before the first study load runs, the loading dialog never goes away. The screen should always show the tab the user picked, and the dialog should close once both first loads have answered.

Today every tap on the image, video or history tab unconditionally starts a GetHistoryTodayThread. The thread's run method checks the cache for its type and fetches while the cache is empty, or clears and refetches for history. It copies the result into a local list named shown and posts a Runnable that clears listStudy, refills it, sets the adapter's type and toggles the grid and text views. Nothing records which tab the user last selected, so the posted Runnable always writes its own result into the adapter's list.

That is the root of the out-of-order problem. Suppose the image cache is still empty and the user taps Image and then Video. Two threads run and two fetches are in flight. If the video answer arrives first and the image answer second, the grid ends up showing the six image items while the Video label carries the highlight colour. The adapter's type is then imageType, so the "more" button opens the study page on the image tab. The user never chose that.

The caches themselves are a second weakness. listImage, listVideo and listHistory are read and written inside run, on the worker thread. Two quick taps on History start two threads that each call listHistory.clear() and listHistory.addAll(...) concurrently. This can leave two entries, or fail with a concurrent modification when the other thread is copying from it into shown. Two image taps before the first answer arrives both see an empty listImage and both add to it, so the cache can hold twelve items instead of six.

The third weakness is the dialog. loadResult is incremented in the two success paths and the dialog is hidden only when it equals exactly 2. The no-network branch in GetHistoryTodayThread posts a toast and never increments. Say initdata sees a connection but NetworkStatus reports less than 1 by the time the thread runs. Then loadResult reaches at most 1 from the course list, and the dialog stays up for good. Because the count does not record which loads finished, a third load finishing first would hide the dialog before one of the first two has answered.

I want the selection to be the source of truth. A selectedType field, starting at imageType because the image tab is the initial selection, is set on every tap. A single selectStudyTab method handles taps and the initial load. If an image or video cache already has items, it shows them at once without starting a thread. If a load for that type is already running, tracked in a small loadingTypes list, it does nothing more. Otherwise it marks the type as loading and starts the thread with 6 items for images and videos and 1 for history, the same counts the three switch cases pass today. History skips the cache shortcut, so it is still fetched again on each selection, as the existing cache comment promises.

The thread shrinks to the fetch itself. It calls GetStudyInfoList with its own Typeid, which for history equals the historyType constant passed today. The posted Runnable does everything else on the UI thread. It removes the type from loadingTypes and gets that type's cache. For history it clears the cache, and it fills the cache only when it is empty. It then calls showStudy only if the type is still selectedType. An answer for a tab the user has moved away from still fills its cache, so switching back later is instant, but it leaves the shown list alone. All cache changes now happen on one thread, and the in-flight check stops duplicate fetches, so the concurrency problems go away without any locking.

showStudy takes over the display code that sits in the posted Runnable today: refilling listStudy in place, setting the adapter's type, hiding both views and then showing the one for the type. That includes the entity unescaping and the leading indent for the history text, and the rule that an empty history result keeps the old text but still makes the view visible. I keep the explicit image and video branches rather than collapsing them into an else, so a type outside the three shows neither view, as now.

I considered a simpler fix: keep starting a thread per tap and only compare the type with the current selection at post time. That would stop the wrong tab from being shown, but the caches would still be changed from several worker threads, and repeated taps would still fetch twice. A per-request sequence number would have the same gap. Moving the cache handling onto the UI thread fixes both at once and makes the in-flight check safe, because it is only read and written there too.

For the dialog I replace the counter with two flags, firstStudyLoadDone and courseLoadDone, and a dialogHidden flag so HideDialog runs once. Each study answer calls onStudyLoadDone, and that now includes the no-network branch, which also clears its loading mark. The course thread sets courseLoadDone. hideDialogWhenLoaded hides the dialog when both are set and it has not been hidden yet. This matches the header's promise that the dialog goes away after the first study load and the course list have reported back, with or without data. The loadResult field is private, so nothing outside the file depends on it.

Walking the examples through the new lines: tap Image and then Video with empty caches. selectedType ends as VideoType. The image answer fills listImage and is not shown; the video answer fills listVideo and is shown, and the adapter's type is VideoType. A later tap on Image shows the cached six images at once with no thread. In the dialog case, initdata sees a connection and starts the image load and the course list. The study thread then finds no network, posts the toast, clears imageType from loadingTypes and sets firstStudyLoadDone. When the course answer arrives, courseLoadDone is set and the dialog hides. Today the same sequence leaves loadResult at 1 and the dialog up.

Edge cases. A second History tap while its fetch is running is ignored, and the first answer is still shown if History is selected when it lands. If the user taps Image, then History, then Image again before the history answer, Image is shown from cache and the history answer only refreshes listHistory. An image or video answer with no items leaves the cache empty, so the next selection fetches again, as today. The no-network branch in initdata still hides the dialog directly, and no flags matter there.

Several comments become false and need mending. The file header speaks of loadResult reaching 2. The tab handler's comment says the tapped tab's load starts. The "more" handler's comment says the type was set by a finished load, but a cache hit now sets it too. The initial load comment mentions loadResult. The no-network comment says only the toast is posted, while that Runnable now also reports the load as done.

A test should pin down several things. The grid shows the selected tab's items even when another tab's answer arrives after it. Two quick taps on the same tab start one fetch. The image cache holds the first result only once. A failed or offline first study load still lets the dialog hide after the course list answers. HideDialog is called exactly once however many tab loads finish later. The existing tab test that checks the home fragment is shown is not affected.

@@ -2,9 +2,10 @@
  * Builds the home screen from three parts: a grid of daily study images or videos, a daily history
  * text, and a list of the newest courses. All three are filled by network calls on worker threads.
  * Each thread creates its Handler when it is constructed on the UI thread, so results are posted
- * back there and written into the lists the adapters hold. The loading dialog shown in
- * onActivityCreated is hidden once loadResult reaches 2, after the first study load and the course
- * list load have both reported back. Tapping a course looks up the user's record for it and opens
+ * back there and written into the lists the adapters hold. Only the tab selected last is shown;
+ * answers for other tabs just fill their caches. The loading dialog shown in onActivityCreated is
+ * hidden once the first study load and the course list load have both reported back, with or
+ * without data. Tapping a course looks up the user's record for it and opens
  * the play page.
  */
 package cc.jalnotra.jy365.fragment;
@@ -72,10 +73,20 @@
 	private List<CourseInfo> mCourseInfoList;
 	
 	/**
-	 * Counts finished loads; the dialog is hidden only when the count equals exactly 2, so loads
-	 * after the first two leave the dialog alone.
+	 * The tab the user selected last; a load that finishes for another tab only fills its cache
+	 * and leaves the shown list alone.
 	 */
-	private int loadResult = 0;
+	private String selectedType = GobalConstants.StudyType.imageType;
+	/** Types whose load is still running, so a repeated tap does not start a second one. */
+	private List<String> loadingTypes = new ArrayList<String>();
+	
+	/**
+	 * Set once a study load and the course list load have reported back, whether they brought
+	 * data or not; the dialog is hidden once, as soon as both are set.
+	 */
+	private boolean firstStudyLoadDone = false;
+	private boolean courseLoadDone = false;
+	private boolean dialogHidden = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -129,20 +140,19 @@
 	    		textView_video.setTextColor(getResources().getColor(R.color.homeLayout_fontColor2));
 				
 				// All three tabs are reset to the normal color first, then the tapped one gets the
-				// highlight color and its load starts; images and videos ask for 6 items, history
-				// for 1.
+				// highlight color and becomes the selected tab.
 				switch (v.getId()) {
 				case R.id.textView_video:
 		    		textView_video.setTextColor(getResources().getColor(R.color.homeLayout_fontColor));
-					new GetHistoryTodayThread(6, 0, GobalConstants.StudyType.VideoType).start();
+					selectStudyTab(GobalConstants.StudyType.VideoType);
 					break;
 				case R.id.textView_image:
 		    		textView_image.setTextColor(getResources().getColor(R.color.homeLayout_fontColor));
-					new GetHistoryTodayThread(6, 0, GobalConstants.StudyType.imageType).start();
+					selectStudyTab(GobalConstants.StudyType.imageType);
 					break;
 				case R.id.textView_history:
 		    		textView_history.setTextColor(getResources().getColor(R.color.homeLayout_fontColor));
-					new GetHistoryTodayThread(1, 0, GobalConstants.StudyType.historyType).start();
+					selectStudyTab(GobalConstants.StudyType.historyType);
 					break;
 				}
 			}
@@ -157,8 +167,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(), StudyActivity.class);
-				// Passes the type last set on the adapter by a finished load, so the study page
-				// opens on the tab currently shown.
+				// Passes the type last set on the adapter when a tab's items were shown, so the
+				// study page opens on the tab currently shown.
 				intent.putExtra("type", studyAdapter.getTypeId());
 				startActivity(intent);
 			}
@@ -193,14 +203,88 @@
         // 开启线程加载学习资源和课程list
         if(NetworkStatus.getNetWorkStatus(getActivity()) > 0){
             // The image tab is the initial selection; this load and the course list load are the
-            // two that bring loadResult to 2.
-            new GetHistoryTodayThread(6, 0, GobalConstants.StudyType.imageType).start();
+            // two the dialog waits for.
+            selectStudyTab(GobalConstants.StudyType.imageType);
             new GetCourseInfoListThread("微课程", 5, 1, "").start();
         }else{
         	((MainActivity)getActivity()).HideDialog();
     		Toast.makeText(getActivity(), getString(R.string.no_network), Toast.LENGTH_SHORT).show();        	
         }
     }
+
+	// 选择图片、视频或历史标签
+	/**
+	 * Makes the given type the selected tab. Images and videos already cached are shown at once;
+	 * otherwise a load is started, unless one for the same type is still running. History is
+	 * loaded again on every selection.
+	 */
+	private void selectStudyTab(String typeId){
+		selectedType = typeId;
+		boolean isHistory = typeId.equals(GobalConstants.StudyType.historyType);
+		List<StudyInfo> cache = getStudyCache(typeId);
+		if(!isHistory && cache.size() > 0){
+			showStudy(typeId, cache);
+			return;
+		}
+		if(loadingTypes.contains(typeId))
+			return;
+		loadingTypes.add(typeId);
+		// 图片、视频各取6条，历史取1条
+		new GetHistoryTodayThread(isHistory ? 1 : 6, 0, typeId).start();
+	}
+	
+	// 取得对应类型的缓存
+	private List<StudyInfo> getStudyCache(String typeId){
+		if(typeId.equals(GobalConstants.StudyType.VideoType))
+			return listVideo;
+		if(typeId.equals(GobalConstants.StudyType.historyType))
+			return listHistory;
+		return listImage;
+	}
+	
+	// 显示学习资源
+	private void showStudy(String typeId, List<StudyInfo> items){
+		// listStudy is refilled in place because the adapter reads it; both views are hidden
+		// first and then only the one matching this type is shown.
+		listStudy.clear();
+		listStudy.addAll(items);
+		studyAdapter.setTypeId(typeId);
+		textView_historyTxt.setVisibility(View.GONE);
+		gridview_video.setVisibility(View.GONE);
+		if(typeId.equals(GobalConstants.StudyType.historyType)){
+			if(listStudy.size()>0){
+			String s=listStudy.get(0).getArticleContenttxt();
+			// Unescapes three HTML entities in the plain text, and the leading
+			// spaces indent the first line. With an empty result the text is
+			// not replaced, but the view is still made visible.
+			s=s.replaceAll("&quot;", "\"").replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
+			textView_historyTxt.setText("        "+s);
+			}
+			textView_historyTxt.setVisibility(View.VISIBLE);
+		}else if(typeId.equals(GobalConstants.StudyType.imageType) ){
+			studyAdapter.notifyDataSetChanged();
+			gridview_video.setVisibility(View.VISIBLE);
+		}
+		else if(typeId.equals(GobalConstants.StudyType.VideoType))
+		{
+			studyAdapter.notifyDataSetChanged();
+			gridview_video.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	// 学习资源加载完毕
+	private void onStudyLoadDone(MainActivity activity){
+		firstStudyLoadDone = true;
+		hideDialogWhenLoaded(activity);
+	}
+	
+	// 首次加载全部完成后隐藏对话框
+	private void hideDialogWhenLoaded(MainActivity activity){
+		if(firstStudyLoadDone && courseLoadDone && !dialogHidden){
+			dialogHidden = true;
+			activity.HideDialog();
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -236,8 +320,8 @@
 			}
 			@Override
 			public void run() {
-				// A NetworkStatus value below 1 means no connection; in that branch only the toast
-				// is posted and the lists are left untouched.
+				// A NetworkStatus value below 1 means no connection; in that branch the toast is
+				// posted, the lists are left untouched and the load still counts as reported.
 				if(NetworkStatus.getNetWorkStatus(activity) < 1){
 					// Toast 只能在主线程显示
 					handler.post(new Runnable() {
@@ -245,65 +329,30 @@
 						@Override
 						public void run() {
 							Toast.makeText(activity, "请链接网络！", Toast.LENGTH_SHORT).show();
+							loadingTypes.remove(Typeid);
+							onStudyLoadDone(activity);
 						}
 					});
 				}else{
-					// Gathered here and handed to the adapter's list on the UI thread.
-					final List<StudyInfo> shown = new ArrayList<StudyInfo>();
-					// Images and videos go to the network only while their cache is empty, so
-					// later tab switches show the cached items at once.
-					if(Typeid.equals(GobalConstants.StudyType.imageType)){
-						if(listImage.size() == 0)
-							listImage.addAll(new GetStudyInfoList("每日一学", PageCount, Page, Typeid).connect());
-						shown.addAll(listImage);
-					}else if(Typeid.equals(GobalConstants.StudyType.VideoType)){
-						if(listVideo.size() == 0)
-							listVideo.addAll(new GetStudyInfoList("每日一学", PageCount, Page, Typeid).connect());
-						shown.addAll(listVideo);
-					}else if(Typeid.equals(GobalConstants.StudyType.historyType)){
-						if(listHistory!=null)
-						{
-							listHistory.clear();
-						}
-						// History is cleared and fetched again on every call, asking for a single
-						// item.
-						listHistory.addAll(new GetStudyInfoList("每日一学", PageCount, Page, GobalConstants.StudyType.historyType).connect());
-						shown.addAll(listHistory);
-					}
+					// Only the fetch runs here; the caches and the shown list are changed on the UI
+					// thread, where the tab taps read them too.
+					final List<StudyInfo> fetched = new GetStudyInfoList("每日一学", PageCount, Page, Typeid).connect();
 					handler.post(new Runnable() {
 						
 						@Override
 						public void run() {
-							// listStudy is refilled in place on the UI thread because the adapter
-							// reads it there; both views are hidden first and then only the one
-							// matching this type is shown.
-							listStudy.clear();
-							listStudy.addAll(shown);
-							studyAdapter.setTypeId(Typeid);
-							textView_historyTxt.setVisibility(View.GONE);
-							gridview_video.setVisibility(View.GONE);
-							if(Typeid.equals(GobalConstants.StudyType.historyType)){
-								if(listStudy.size()>0){
-								String s=listStudy.get(0).getArticleContenttxt();
-								// Unescapes three HTML entities in the plain text, and the leading
-								// spaces indent the first line. With an empty result the text is
-								// not replaced, but the view is still made visible.
-								s=s.replaceAll("&quot;", "\"").replaceAll("&amp;", "&").replaceAll("&nbsp;", " ");
-								textView_historyTxt.setText("        "+s);
-								}
-								textView_historyTxt.setVisibility(View.VISIBLE);
-							}else if(Typeid.equals(GobalConstants.StudyType.imageType) ){
-								studyAdapter.notifyDataSetChanged();
-								gridview_video.setVisibility(View.VISIBLE);
-							}
-							else if(Typeid.equals(GobalConstants.StudyType.VideoType))
-							{
-								studyAdapter.notifyDataSetChanged();
-								gridview_video.setVisibility(View.VISIBLE);
-							}
-							loadResult++;
-							if(loadResult == 2)
-							activity.HideDialog();
+							loadingTypes.remove(Typeid);
+							List<StudyInfo> cache = getStudyCache(Typeid);
+							// History is replaced by every answer; images and videos keep the
+							// first items they received.
+							if(Typeid.equals(GobalConstants.StudyType.historyType))
+								cache.clear();
+							if(cache.size() == 0)
+								cache.addAll(fetched);
+							// An answer for a tab that is no longer selected only fills its cache.
+							if(Typeid.equals(selectedType))
+								showStudy(Typeid, cache);
+							onStudyLoadDone(activity);
 						}
 					});
 				}
@@ -341,9 +390,8 @@
 						// adds to what is already shown.
 						if(mCourseInfoList != null && mCourseInfoList.size() > 0)
 							mCourseAdapter.notifyDataSetChanged();
-						loadResult++;
-						if(loadResult == 2)
-							activity.HideDialog();
+						courseLoadDone = true;
+						hideDialogWhenLoaded(activity);
 					}
 				});
 			}
